The profile option bean keeps several lists split by gender (age ranges, jobs, labels), but every caller has to pick the man or woman variant itself. Jobs are the most awkward case: the man list is a tree of named groups while the woman list is flat, so each screen writes its own loop to collect names and look up a group's sub-jobs, with nulls everywhere. I want the bean to hand back the right age, label and job choices for a given gender, plus a group's sub-jobs by name. Existing getters and the stored JSON format must stay exactly as they are.

Today PersonInfo is a plain holder. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. Several of the lists are really one choice split by gender. AgeRangeBean holds a man list and a woman list. There is maleLabels beside femaleLabels, and man_jobs beside wom_jobs. The class offers nothing that takes a gender and returns the matching list, so every screen decides for itself which field to read.

The jobs are the clearest case of that friction. The field comment already says it: man_jobs is two-level, each ManJobsBean has a name and childs, while wom_jobs is a flat list of strings, "so code that reads jobs must branch on which list it uses". In the program, the picker window loops over getMan_jobs() and adds each getName() to its own job list. It then fetches getMan_jobs().get(position) to reach the children. That is a loop every job-aware screen has to rewrite, and since no getter replaces null with an empty list, each copy also has to remember its own null checks. The option lists are decoded from stored JSON with Gson, so a missing key really does leave a field null.

What I want is a small set of gender-aware helpers on the bean itself. getAges(boolean male) and getLabels(boolean male) simply choose between the two existing fields. getJobNames(boolean male) gives the top-level job names for either gender in one shape. getChildJobs(String jobName) returns the sub-jobs of the man group with that name. I also give AgeRangeBean its own getAges(boolean male), so the choice between man and woman lives next to those two fields, and PersonInfo.getAges delegates to it after checking that ageRange is set.

I use a boolean rather than a new enum or an int code. The bean has no notion of how the rest of the app encodes gender, and I do not want to invent one here. A boolean is the least a caller needs in order to choose between two fields.

The return contract needs care, because two behaviours are reasonable and the file leans towards one of them. For getAges and getLabels I keep the bean's existing habit. They return the stored reference, possibly null, exactly as getMaleLabels() or getMan() would. They are pure selectors, and a caller switching to them gets the same object it would have got from the plain getter. getJobNames cannot follow that habit for men, because the names do not exist as a list anywhere. They must be collected from the groups into a fresh list. Returning a fresh list for men but the shared wom_jobs reference for women would give one method two aliasing behaviours depending on its argument, and that is a trap. So getJobNames always builds a new ArrayList, copying wom_jobs for women. Because it builds a list anyway, it returns an empty one when the source is unset. getChildJobs follows the same rule: it copies childs and returns an empty list when there is nothing to give.

That choice makes two comments false, so both have to change. The header says each accessor just stores or returns the reference it was given. The field comment says no getter substitutes an empty list. I narrow both to the plain accessors and state that the job helpers build fresh lists and return an empty list when the source is unset. The man_jobs comment, which tells readers they must branch, now points to getJobNames and getChildJobs instead. The AgeRangeBean class comment mentions its new selector.

Edge cases for getJobNames. A null ManJobsBean inside man_jobs is skipped, because calling getName() on it would throw. A group whose name is null still adds a null entry. I leave that alone: the order and count of names then stay aligned with the positions in man_jobs, and a picker that selects by index, as the window does, still maps a chosen position back to the right group. Hmm, skipping null groups breaks that alignment for those entries, but a null group has no name to show and would crash the existing caller's loop anyway, so nothing that works today relies on it. For women, null entries inside wom_jobs are copied as they are.

For getChildJobs, a null jobName or an unset man_jobs gives an empty list. Matching uses jobName.equals(job.getName()), so a group with a null name never matches and never throws. Only the first group with that name counts, which keeps the result well defined if the server ever repeats a name. A matching group whose childs is null gives an empty list, which the ManJobsBean comment already warns about. wom_jobs is never searched, because it has no second level. Asking for the children of a woman's job therefore gives an empty list, and the javadoc says so.

An example. Say man_jobs holds a group named "IT" with childs ["Programmer", "Tester"] and a group named "Finance" with childs null, and wom_jobs is ["Model", "Student"]. Today a caller wanting the man names writes the loop and gets ["IT", "Finance"]. Asking for Finance's children means calling getChilds() and getting null, which crashes a for-each. With the helpers, getJobNames(true) gives a new list ["IT", "Finance"] and getJobNames(false) gives a new list ["Model", "Student"]. getChildJobs("IT") gives ["Programmer", "Tester"], while getChildJobs("Finance") and getChildJobs("Model") both give []. Clearing the list returned by getJobNames(false) leaves wom_jobs untouched, whereas clearing getWom_jobs() would empty the bean's own field.

A second example covers the unset case. If the JSON had no ageRange at all, getAges(true) returns null rather than throwing on the missing AgeRangeBean, which is what the plain getAgeRange().getMan() chain would do today. If ageRange is present but only woman is set, getAges(true) returns null and getAges(false) returns the woman list, the same reference getAgeRange().getWoman() gives.

Nothing existing changes. No field is renamed or retyped, and every current getter and setter keeps its name and body. Gson maps the stored JSON through the fields, not through methods, so the new methods do not affect how the option data is parsed or written back. The methods only read fields and never write them. The only new import is java.util.ArrayList, next to the existing java.util.List.

I considered putting the name collection on ManJobsBean or adding a lookup map keyed by job name. A map would be a second copy of the data that goes stale whenever setMan_jobs is called with a new list, or when the shared list is changed from outside, which the header explicitly allows. A linear scan over a short option list costs nothing and always reflects the current field.

A test should pin down a few things. getJobNames(true) keeps man_jobs order and skips null groups. getJobNames(false) returns an equal list that is not the same instance as wom_jobs. Both return an empty, non-null list when their field is null. getChildJobs returns a copy for a match, empty lists for no match, a null name, null childs and a woman's job name, and the first group when two share a name. getLabels and getAges return the very same instances as the plain getters, including null. Finally, a round trip through Gson should produce identical JSON before and after the helpers exist.

@@ -1,26 +1,29 @@
 /*
  * Carries the option lists a profile form can draw from: age ranges split by man and woman, a
  * nested job tree for men, flat job names for women, integer height and weight lists, many string
- * choice lists and one tip text. Each accessor just stores or returns the reference it was given,
- * so a list handed in is shared with the caller and changes on either side show through. Unlike
- * most beans beside it, it does not implement Serializable.
+ * choice lists and one tip text. Each plain accessor just stores or returns the reference it was
+ * given, so a list handed in is shared with the caller and changes on either side show through.
+ * A few gender-aware helpers pick the man or woman variant of a split list; of these, only the
+ * job helpers build fresh lists. Unlike most beans beside it, it does not implement Serializable.
  */
 package com.lanbenex.yueliao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo {
 
     /**
-     * All fields stay null until set, and no getter substitutes an empty list, so callers must
-     * check before iterating.
+     * All fields stay null until set, and no plain getter substitutes an empty list, so callers
+     * must check before iterating. The job helpers further down are the exception: they return
+     * an empty list when the source list is unset.
      */
     private AgeRangeBean ageRange;
     private String admonitionTip;
     /**
      * man_jobs is two-level, with each ManJobsBean holding a name and child strings, while
-     * wom_jobs is a flat list of strings, so code that reads jobs must branch on which list it
-     * uses.
+     * wom_jobs is a flat list of strings. getJobNames(boolean) hides that difference for the top
+     * level, and getChildJobs(String) reaches the second level of the man list.
      */
     private List<ManJobsBean> man_jobs;
     private List<String> wom_jobs;
@@ -173,8 +176,70 @@
     }
 
     /**
+     * Returns the age choices for one gender, or null when ageRange or the chosen list is unset.
+     * The list is the stored reference, not a copy.
+     */
+    public List<Integer> getAges(boolean male) {
+        if (ageRange == null) {
+            return null;
+        }
+        return ageRange.getAges(male);
+    }
+
+    /**
+     * Returns the label choices for one gender: maleLabels when male is true, femaleLabels
+     * otherwise. The list is the stored reference and may be null.
+     */
+    public List<String> getLabels(boolean male) {
+        return male ? maleLabels : femaleLabels;
+    }
+
+    /**
+     * Returns the top-level job names for one gender in their stored order. For men these are the
+     * names of the man_jobs groups, skipping null groups; for women it is a copy of wom_jobs. The
+     * result is always a new list, empty when the source list is unset, so changing it does not
+     * touch this bean.
+     */
+    public List<String> getJobNames(boolean male) {
+        List<String> names = new ArrayList<String>();
+        if (male) {
+            if (man_jobs != null) {
+                for (ManJobsBean job : man_jobs) {
+                    if (job != null) {
+                        names.add(job.getName());
+                    }
+                }
+            }
+        } else if (wom_jobs != null) {
+            names.addAll(wom_jobs);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the child entries of the first man_jobs group whose name equals jobName.
+     * Returns an empty list when man_jobs is unset, no group matches or the matching group has no
+     * childs; wom_jobs has no second level, so it is never searched.
+     */
+    public List<String> getChildJobs(String jobName) {
+        if (man_jobs != null && jobName != null) {
+            for (ManJobsBean job : man_jobs) {
+                if (job != null && jobName.equals(job.getName())) {
+                    List<String> childs = job.getChilds();
+                    if (childs == null) {
+                        return new ArrayList<String>();
+                    }
+                    return new ArrayList<String>(childs);
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * Static nested, so it can be created without a PersonInfo instance; its man and woman lists
-     * are independent and each stays null until set.
+     * are independent and each stays null until set. getAges(boolean) picks one of them by
+     * gender.
      */
     public static class AgeRangeBean {
         private List<Integer> man;
@@ -195,6 +260,13 @@
         public void setWoman(List<Integer> woman) {
             this.woman = woman;
         }
+
+        /**
+         * Returns man when male is true and woman otherwise; the stored reference, possibly null.
+         */
+        public List<Integer> getAges(boolean male) {
+            return male ? man : woman;
+        }
     }
 
     /**
